When scaling is enabled, the requested size is often lost and the device downloads the full original. On low-end devices, the first host family gets no size at 1280 or above, and the second never gets one. Other devices also lose it on the second host for widths such as 310, while 330 asks for 380. Sizes also end up behind unrelated query parameters.

Low-end devices should always get a bounded image. Second-host sizes should snap to multiples of 50, down on low-end devices (never below 50) and up elsewhere. The size must sit where the server reads it, with other query parameters kept intact.

The job of this handler is to turn a requested width or height into a size the server applies. In several cases the size is worked out and then disappears, or lands in a part of the URL where it most likely means nothing. The result is then the unscaled image, which is the expensive outcome on exactly the devices that the low-end mode is meant to protect.

The first loss is in the low-end half of adjustmentALICDNSize. The loop looks for the first ladder entry whose successor is greater than the size and returns that entry. On the last entry maxIndex falls back to i, so maxSize is 1280 itself. For a size of 1280 or more nothing is ever greater, the loop runs out, and outSize keeps its initial 0. The caller only appends a suffix when the value is positive, so it appends nothing.

That is easy to reach. A low-end device asking for a width of 1920 gets 0 today, and its URL goes out without a size, while 1279 gets 970. So the largest requests, which cost the most memory, are the ones left unbounded. The comment in that branch says the smaller end of the interval is chosen because large sizes push memory use up and crash the app, so a result of no limit at all runs against its own stated intent.

I want the low-end half to return the largest entry that does not exceed the size. Starting outSize at the first entry and walking up until an entry is greater than the size does this directly. Below 1280 the results are the same as before: 350 still gives 340, 1279 still gives 970, and anything under 40 still gives 40. From 1280 upward the walk ends on the last entry, so 1920 gives 1280.

I do not want to cap the other devices in the same way. Their branch deliberately picks the upper end of the interval for sharpness, and forcing 1280 on a 1920 request would give them less than they ask for. Leaving the URL alone there is a reasonable answer when no entry is large enough. So the caller keeps its check for a positive size, and the method comment now says when 0 can come back.

The second loss is in adjustmentOSSSize. It returns 0 whenever the low-end flag is set, whatever the size, so on those devices the second host family never receives a resize width or height. The header comment promises that the size is snapped downward there. Since the processing parameter is joined on before this method is consulted, a URL that had none ends in a bare x-oss-process=image that asks for nothing useful.

The same method is also erratic on other devices. It takes the size modulo 50 and returns 0 when the remainder is below 25, otherwise the size plus 50. Width 310 has remainder 10 and yields no segment, while width 330 has remainder 30 and yields 380. Width 324 gives nothing and 325 gives 375. There is no reason for one pixel to decide between the full original and a resized image, and the returned values are not multiples of the step either.

Snapping to multiples of OSS_STEP fixes both. Low-end devices round down, everyone else rounds up, and an exact multiple stays as it is. Width 310 becomes 350 normally and 300 on a low-end device; width 330 becomes 350 instead of 380, and 300 on a low-end device. It also means fewer distinct URLs for nearly equal views, which probably helps whatever caches sit in between, though I am not relying on that.

I considered keeping the plus-50 rule and only filling in the cases that return 0. That would leave two rules side by side, with 310 and 330 going to different widths for no visible benefit. It would also keep requesting a full step above what is needed. The cost of the cleaner rule is that sizes resized today produce a different URL, so images already cached under the old one are probably fetched once more. I accept that.

Rounding down needs a floor. A size of 30 on a low-end device divides to zero steps, and a resize width of 0 would be worse than no segment. I take at least one step, so anything below 50 asks for 50. That slightly exceeds the request, but the ladder already does the same by answering 40 for smaller sizes. With the floor in place the method never returns 0 for a positive size, and the second host branch no longer needs to test the result.

The third loss is about position. For the first host family the suffix is glued to the end of the whole string. With width 350 and a URL ending in a.png?t=1, an ordinary device produces a.png?t=1_360x360.jpg, where the size has become part of the value of t. The suffix belongs to the file name, so the result should be a.png_360x360.jpg?t=1. A URL without a query is built exactly as now.

The second host has the mirror problem. When the URL already carries x-oss-process, the resize segment still goes to the very end. For a.jpg?x-oss-process=image/format,webp&t=1 and width 330 that gives t=1/resize,w_380, which damages t and resizes nothing. The segment has to close the value of the processing parameter, before the next ampersand. Both cases are the same operation, putting text in front of the first given character from some position or at the end if there is none, so one small private helper serves both. Rebuilding the URL through a query parser would risk re-encoding values that the server may compare literally.

With the sizes settled, both branches shrink. They each keep a width_new and height_new pair of which one is always 0, only to choose between two nearly identical concatenations. Choosing width when it is positive and height otherwise says the same thing in one expression, and the w_ or h_ prefix follows that choice. Nothing changes in how the class is created, so TVImage, which constructs it without arguments and puts it in its handler list, is unaffected.

Tests should pin the edges. For the first host on a low-end device: 39, 350, 1279, 1280 and 1920 should give 40, 340, 970, 1280 and 1280. For the second host: 300 stays 300 in both modes, 310 gives 300 or 350, and 30 gives 50 in both. A height-only request should produce h_ rather than w_. For placement, one URL per host with a trailing t=1 should keep that parameter intact, and a URL that already contains a resize segment should not gain a second one.

@@ -3,7 +3,9 @@
  * only when the bean's option model enables scaling. displayFactory chooses a branch by host
  * suffix: the first suffix gets an "_NxN.jpg" suffix with N snapped to a fixed ladder, and the
  * second gets a resize parameter. On low-end devices (TVImage.isLowDeviceDegrade), the size is
- * first fitted to the screen width and snapped downward instead of upward.
+ * first fitted to the screen width and snapped downward instead of upward. The size always goes
+ * into the file name or into the processing parameter itself, never behind unrelated query
+ * parameters.
  */
 package com.zalriria.android.tvimage_loader.strategy;
 
@@ -29,7 +31,8 @@
             480, 500, 540, 560, 580, 600, 640, 670, 720, 760, 800, 960, 970, 1280);
 
     /**
-     * Granularity used by adjustmentOSSSize when deciding whether to add a resize width or height.
+     * Granularity of the resize width or height for the second host family. adjustmentOSSSize
+     * snaps every size to a multiple of it.
      */
     private int OSS_STEP = 50;
 
@@ -95,19 +98,10 @@
                 // ".../a.png" becomes ".../a.png_360x360.jpg", or "_340x340.jpg" on a low-end
                 // device.
                 if (!Pattern.compile("(_[0-9]*x[0-9]*.)").matcher(path).find()) {
-                    int width_new = 0;
-                    int height_new = 0;
-                    if (width > 0) {
-                        width_new = adjustmentALICDNSize(width, isLowDeviceDegrade);
-                        height_new = 0;
-
-                    } else {
-                        height_new = adjustmentALICDNSize(height, isLowDeviceDegrade);
-                    }
-                    if (width_new > 0) {
-                        path += "_" + width_new + "x" + width_new + ".jpg";
-                    } else if (height_new > 0) {
-                        path += "_" + height_new + "x" + height_new + ".jpg";
+                    int size = adjustmentALICDNSize(width > 0 ? width : height, isLowDeviceDegrade);
+                    if (size > 0) {
+                        // The suffix extends the file name, so it goes in front of any query.
+                        path = insertBefore(path, '?', 0, "_" + size + "x" + size + ".jpg");
                     }
                 }
                 return path;
@@ -118,25 +112,16 @@
                 if (!path.contains("x-oss-process")) {
                     // The processing parameter joins with '&' when a query already exists and with
                     // '?' otherwise. A "/resize," segment is added only when none is present. For
-                    // example, width 330 gives ".../a.jpg?x-oss-process=image/resize,w_380".
+                    // example, width 330 gives ".../a.jpg?x-oss-process=image/resize,w_350".
                     path += (path.contains("?") ? "&" : "?") + "x-oss-process=image";
                 }
                 if (!path.contains("/resize,")) {
-                    int width_new = 0;
-                    int height_new = 0;
-                    if (width > 0) {
-                        height_new = 0;
-                        width_new = adjustmentOSSSize(width, isLowDeviceDegrade);
-                    } else {
-                        width_new = 0;
-                        height_new = adjustmentOSSSize(height, isLowDeviceDegrade);
-                    }
-
-                    if (width_new > 0) {
-                        path += "/resize,w_" + width_new;
-                    } else if (height_new > 0) {
-                        path += "/resize,h_" + height_new;
-                    }
+                    String resize = "/resize," + (width > 0
+                            ? "w_" + adjustmentOSSSize(width, isLowDeviceDegrade)
+                            : "h_" + adjustmentOSSSize(height, isLowDeviceDegrade));
+                    // The segment closes the value of the processing parameter, which need not be
+                    // the last parameter of the query.
+                    path = insertBefore(path, '&', path.indexOf("x-oss-process"), resize);
                 }
                 return path;
             }
@@ -176,19 +161,23 @@
         return new int[]{width, height};
     }
 
-    //ALI原始CDN的域名逻辑
+    /**
+     * ALI原始CDN的域名逻辑
+     * Low-end devices get the largest ladder entry that does not exceed the size, and at least the
+     * first entry: 350 gives 340, 1920 gives 1280 and 20 gives 40. Other devices get an entry
+     * above the size: 350 gives 360. From 1280 upward no entry is large enough for them, so the
+     * result is 0 and the URL keeps the original image.
+     */
     private int adjustmentALICDNSize(int size, boolean isLowDeviceDegrade) {
         int outSize = 0;
         if (isLowDeviceDegrade) {
             //求最小区间选择，否则区间的大尺寸会导致加载内存过高，从而崩溃
-            for (int i = 0; i < aliCDNSizeScaleList.size(); i++) {
-                int minSize = aliCDNSizeScaleList.get(i);
-                int maxIndex = i + 1 < aliCDNSizeScaleList.size() ? i + 1 : i;
-                int maxSize = aliCDNSizeScaleList.get(maxIndex);
-                if (maxSize > size) {
-                    outSize = minSize;
+            outSize = aliCDNSizeScaleList.get(0);
+            for (int step : aliCDNSizeScaleList) {
+                if (step > size) {
                     break;
                 }
+                outSize = step;
             }
         } else {
             //向上兼容高点清晰度图片，选择 所属区间内最大值
@@ -207,18 +196,30 @@
     }
 
     /**
-     * Returns 0 on low-end devices, or when size modulo 50 is below 25; otherwise it returns size
-     * plus 50. For example, 310 gives 0 and no resize segment, while 330 gives 380. A result of 0
-     * leaves only the processing parameter on the URL.
+     * Snaps a positive size to a multiple of OSS_STEP. Low-end devices round down, but never below
+     * one step; other devices round up. For example, 310 gives 300 on a low-end device and 350
+     * otherwise, while 300 stays 300 on both.
      */
     private int adjustmentOSSSize(int size, boolean isLowDeviceDegrade) {
-        int value = size % OSS_STEP;
-        //必须是某个范围内 或者是整数值50的倍数，位数递进
-        if (isLowDeviceDegrade || value < OSS_STEP / 2) {
-            return 0;
-        } else {
-            return size + OSS_STEP;
-        }
+        int steps = size / OSS_STEP;
+        if (isLowDeviceDegrade) {
+            //低端设备向下取整，至少保留一个步长
+            return Math.max(steps, 1) * OSS_STEP;
+        }
+        //其他设备向上取整，正好是整数倍时保持不变
+        return size % OSS_STEP == 0 ? size : (steps + 1) * OSS_STEP;
+    }
+
+    /**
+     * Inserts text in front of the first mark found at or after from, or appends it when there is
+     * no such mark.
+     */
+    private static String insertBefore(String url, char mark, int from, String text) {
+        int index = url.indexOf(mark, from);
+        if (index < 0) {
+            return url + text;
+        }
+        return url.substring(0, index) + text + url.substring(index);
     }
 
 }
